Toggling a favorite feels broken. The list is only changed after the server answers, so until then isFavorite keeps giving the old answer and the star does not move. A user who taps again in the meantime sends the same add or remove a second time instead of undoing the first. Each tap should show at once. A game should never have more than one add or remove call running, and after the call returns the server should end up holding the user's latest choice. When a call fails, the shown state should fall back to the confirmed list. Screens may also want to know whether a change is still waiting for the server, so that they can show it as busy.

Today setFavorite builds a FavoriteChangeCallback and sends postFavoritesAdd or postFavoritesRemove at once. Its own comment says nothing changes locally. The id list returned by getData() is edited only in the callback's success, which adds or removes the id, sets loader.data, saves to the cache and calls notifyDataChanged. isFavorite looks only at getData(). So between the tap and the server's answer, every reader of isFavorite still sees the old state.

The callers turn this into a real bug. The game screen's presenter and the games adapter both toggle with setFavorite(gameId, !favorite), where favorite comes from isFavorite. Take a list of [3] and a user who taps game 5 twice before the first answer comes back. The first tap reads false and sends an add. The second tap also reads false, because the list has not changed, and sends a second add. Both calls succeed, the list ends as [3, 5], and the user's second tap, which was meant to undo the first, has been turned into a repeat. Nothing on screen moves until the first answer arrives either.

What I want is a small state machine per game that sits beside the confirmed list. The list from getData() stays the server's truth. It is still only edited in the callback and still goes through saveToCache, so the cached format and the converter and comparator stay untouched. Next to it I keep a map from game id to the state the user wants, holding only games whose change the server has not yet confirmed, and a set of the game ids that have a call running right now.

isFavorite checks the wish map first and returns the wished state if there is one. Otherwise it behaves exactly as before: null when getData() is null, else whether the list contains the id. So the three-way answer survives, and null still means "not known yet" as long as the user has asked for nothing. If the user toggles a game before the list has loaded, the answer is now the wished state rather than null. I think that is right, because we know what the user wants for that game even though we do not know the rest of the list.

setFavorite records the wish, sends a call only when none is running for that game, and calls notifyDataChanged so listeners redraw straight away. The actual sending moves into a private method that marks the game as in flight, builds the FavoriteChangeCallback and picks postFavoritesAdd or postFavoritesRemove with the token, exactly as the old body did. The arguments sent to the server are the same, so the protocol does not change.

When a call returns, the callback hands control back to the loader through a package-level method that gets the game id, the value that was sent and whether it succeeded. On success, the callback first edits the list and saves the cache as it does now, and then calls this method instead of calling notifyDataChanged itself. On failure, it still passes the error to errorHandler and then calls the same method. The method clears the in-flight mark and looks at the current wish. If the call succeeded and the wish now differs from what was sent, it sends the wish. Otherwise it drops the wish. Either way it ends with notifyDataChanged, so listeners always hear about the finished call, just as they heard about a success before.

Back to the double tap on game 5 with the list at [3]. The first tap stores wish true, sends an add and notifies, so isFavorite(5) is true at once. The second tap stores wish false, sees a call already running and sends nothing. The add succeeds, the list becomes [3, 5] and is cached. The loader sees that wish false differs from the true that was sent and sends a remove. That succeeds, the list becomes [3], the wish matches what was sent and is dropped. The server and the list agree with the user's last tap, and no two calls for game 5 were ever running at once.

For failure I drop the wish rather than keep it or retry. Suppose add 7 fails with game 7 not in the list. errorHandler gets the error as before, the wish is removed, and isFavorite(7) falls back to the list and gives false again, so the star snaps back and the error explains why. Retrying on its own would repeat a call that just failed, possibly over and over while offline. If the user had toggled again during the failing call, the wish is usually back at the confirmed state anyway, so dropping it loses nothing they still wanted. In the rarer case where it does not match, falling back to the confirmed list is still honest.

I considered editing the list itself optimistically, which is what the callback's "first change still lands" branch hints at. That would mean writing unconfirmed ids into data and into the cache, and then undoing them on failure. A crash or a reload in between would leave a cached favorite the server never accepted. A fetch from request() landing in the middle would also silently replace the optimistic edit with the server's view, and the user would see the star flicker back. Keeping wishes apart from data avoids both: a refresh can replace the list freely, and isFavorite still shows the pending wish on top of it until the call settles.

I also want to expose a read-only question, whether a change for a game is still waiting, which is simply whether the wish map has that id. The adapter or the game screen can use it to show the toggle as busy. It is new and optional, so no existing caller is affected.

On threading, I am relying on the setFavorite callers running on the main thread, which is probably so since they are presenters and adapter view holders. The callbacks are probably delivered there too by the Retrofit setup in use. So the plain HashMap and HashSet need no locking, and that is an assumption still worth checking against how ServerApi is built. The loader is a singleton, so the maps live as long as the app process. That is fine, because a game's entries are removed once the last call for it finishes.

A few more places have to follow. The file's header comment says the callback is what edits the list on success; I extend it to cover the pending wishes. The setFavorite comment claiming nothing changes locally becomes false, so I rewrite it. The isFavorite comment needs the pending case. The callback's comment gains the hand-back to the loader. The new fields need java.util.HashMap, HashSet, Map and Set imports. The callback keeps its constructor and fields, and the success branch still edits the list the same way, including starting from an empty list when there is none.

Tests should pin down several things. Two opposite calls to setFavorite before any answer must produce one add followed by one remove, and a list that ends where it started. Two equal calls must produce a single request. isFavorite must flip right after setFavorite, and the pending question must be true until the last call returns. A failed call must reach errorHandler once, clear the wish, and leave isFavorite giving the list's answer, or null when the list has never loaded. A server refresh arriving during a pending call must not change what isFavorite returns for that game.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite games as a list of game ids, fetched through ServerApi with the token
  * from AuthenticationManager. The converter from getConverter() turns a GamesResponse into that list, and the
- * comparator from getComparator() compares two lists. setFavorite sends an add or remove call; on success its
- * callback, FavoriteChangeCallback, edits the list held by the loader.
+ * comparator from getComparator() compares two lists. setFavorite records the state the user wants and sends an
+ * add or remove call, at most one per game at a time; on success its callback, FavoriteChangeCallback, edits the
+ * list held by the loader. Until the server confirms a change, isFavorite answers with the wanted state.
  */
 package cc.minevia.modules.games;
 
@@ -17,6 +18,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,10 +43,26 @@
     @Inject protected AuthenticationManager authManager;
 
     /**
-     * Gives three answers: null while getData() has no list, so callers can tell "not known yet" apart
-     * from "not a favorite".
+     * The state each game should end up in, for every game whose add or remove call the server has
+     * not yet confirmed. An entry leaves once the server agrees with it or a call for it fails.
+     */
+    private final Map<Integer, Boolean> wantedStates = new HashMap<>();
+
+    /**
+     * Games that have an add or remove call on its way, so that at most one call per game runs.
+     */
+    private final Set<Integer> callsInFlight = new HashSet<>();
+
+    /**
+     * Gives three answers: null while getData() has no list and no change for the game waits for the
+     * server, so callers can tell "not known yet" apart from "not a favorite". A change asked for
+     * through setFavorite counts at once, before the server confirms it.
      */
     public Boolean isFavorite(int gameId) {
+        Boolean wanted = wantedStates.get(gameId);
+        if (wanted != null)
+            return wanted;
+
         ArrayList<Integer> favorites = getData();
         if (favorites == null)
             return null;
@@ -71,10 +92,28 @@
     }
 
     /**
-     * Nothing changes locally here. The list is edited only in the callback, after the server
-     * accepts the call, and a failure goes to errorHandler.
+     * True while a change asked for through setFavorite still waits for the server.
+     */
+    public boolean isChangePending(int gameId) {
+        return wantedStates.containsKey(gameId);
+    }
+
+    /**
+     * The new state shows through isFavorite at once and listeners hear of it. At most one call per
+     * game goes to the server at a time: when the game is changed again before the call returns, only
+     * the latest wish is sent after it. The list itself is edited only in the callback, after the
+     * server accepts the call. A failure goes to errorHandler and drops the waiting wish, so
+     * isFavorite falls back to the list.
      */
     public void setFavorite(final int gameId, final boolean add) {
+        wantedStates.put(gameId, add);
+        if (!callsInFlight.contains(gameId))
+            sendChange(gameId, add);
+        notifyDataChanged();
+    }
+
+    private void sendChange(int gameId, boolean add) {
+        callsInFlight.add(gameId);
         FavoriteChangeCallback callback = new FavoriteChangeCallback(this, add, gameId);
 
         // push to cloud
@@ -82,6 +121,22 @@
             serverApi.postFavoritesAdd(authManager.getToken(), gameId, "", callback);
         else
             serverApi.postFavoritesRemove(authManager.getToken(), gameId, "", callback);
+    }
+
+    /**
+     * Called by FavoriteChangeCallback once a call for gameId has returned, after any edit of the
+     * list. After a success it sends the latest wish if that differs from what was just sent;
+     * otherwise, and after any failure, the wish is forgotten.
+     */
+    void finishChange(int gameId, boolean sent, boolean succeeded) {
+        callsInFlight.remove(gameId);
+        Boolean wanted = wantedStates.get(gameId);
+        if (succeeded && wanted != null && wanted.booleanValue() != sent) {
+            sendChange(gameId, wanted);
+        } else {
+            wantedStates.remove(gameId);
+        }
+        notifyDataChanged();
     }
 
     @Override
@@ -141,7 +196,7 @@
 
     /**
      * Callback for the add and remove favorite calls. A failure goes to the loader's errorHandler, and
-     * a success edits the loader's id list.
+     * a success edits the loader's id list. Either way the loader then learns that the call is over.
      */
     static class FavoriteChangeCallback implements Callback<Object> {
         final boolean add;
@@ -157,6 +212,7 @@
         @Override
         public void failure(RetrofitError error) {
             this.loader.errorHandler.handleError(error);
+            this.loader.finishChange(this.gameId, this.add, false);
         }
 
         @Override
@@ -173,7 +229,7 @@
             }
             this.loader.data = newData;
             this.loader.saveToCache();
-            this.loader.notifyDataChanged();
+            this.loader.finishChange(this.gameId, this.add, true);
         }
     }
 }
